The side menu can end up showing something other than the last city list it was given. When two refreshes come close together, the older one may finish last and put its rows, its located city and its value of hasLocationPermission back over the newer ones. Separately, when the new list is null or empty, the rows are cleared but the header keeps the previous located city. After any burst of refreshes, the rows, the header and the permission flag should all reflect the most recent one, and an empty list should leave no located city behind, so that users never see removed cities.

The menu receives its cities through notifyDataSetChanged, and each call builds its own Observable. The permission check goes to Schedulers.io(), and the list is applied only when the result is back on the main thread. The list is captured by the Consumer, so every call carries its own reference to what it wants to show. Nothing connects one call with another, and that is where the first problem starts.

Work on Schedulers.io() can run on several threads at once, so two checks started shortly after each other have no promised finishing order. The present accept body applies whatever list arrives, with no question about whether something newer has already been shown. The last arrival wins, when it should be the last request. Usually the two coincide, which makes the fault easy to miss, but nothing in the code guarantees it.

A concrete case: the first call carries a located A followed by B and C, and the second, after A is removed, carries B and C. If the second check returns first, the present lines clear the header location and show B and C. Then the first check returns, buildCityList finds A at the front, and A goes back into the header. The menu stays wrong until some later refresh happens to correct it.

The same race touches hasLocationPermission. The static field is assigned on the IO thread inside subscribe, as part of the onNext argument. A check that reads the permission as false, then stalls, can write that false after a newer check has already written true. Fixing only the list would leave the newest rows next to an older permission value, so I treat the flag as part of the same refresh result and not as a separate matter.

The second problem is in buildCityList. It touches the header only inside the isNotEmpty branch, so a null or empty list returns an empty result and skips setLocationArea altogether. Take a menu showing a located A and no other rows, followed by an empty list: the adapter is given nothing, and the header still holds A. The existing comment even states this outcome. A non-empty list without a leading location does clear the header, so the empty case is the odd one out.

For the ordering I give every call a number before its check begins, and let accept go on only if its number is still the highest handed out. In the A, B, C case the first call holds 1 and the second holds 2. When the result for 1 arrives late, the counter reads 2, the comparison fails and nothing is touched. When the result for 2 arrives, whether early or late, it matches and is shown.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new call comes in. That works for ordering too, but disposing of work on the IO scheduler can interrupt the thread in the middle of the permission check. I have no need to stop that check; I only need to ignore its answer. Comparing numbers leaves the check undisturbed and asks nothing about how PermissionManager reacts to an interrupt.

Another route is to run all the checks on a single thread so they finish in order. That would show the older list first and then the newer one, and one slow check would hold up every later refresh. Numbers let the newest result through as soon as it is ready. The price is that under a steady stream of calls the older lists may never appear, which is right here, because each call hands over a whole list and not a change to the one before.

I use an AtomicInteger and not a plain int. The presenter probably calls from the main thread, but the present method works from any thread because it only builds and subscribes an Observable. A plain increment would quietly add a threading rule for callers. The atomic one hands out distinct numbers wherever the call comes from, and the comparison in accept always reads the current value. The counter belongs to the instance, since each fragment has its own header and adapter.

The flag moves to the main thread, behind the same comparison. subscribe now just emits the result of the check, and the accepted value is stored immediately before the header and rows change. The assignment therefore lands a little later than today, once the main thread gets to it, and a superseded check no longer writes it at all. The newest call always passes the comparison, so a burst still finishes with a fresh value. The field remains static and public with the same name, and I update its comment to say when it is written.

For the header I separate the decision from the side effect. One small method answers which area, if any, belongs in the header: the first element when it is non-null and isLocation() is true, otherwise null. A null or empty list gives null by the same route. buildCityList then only copies the list and leaves that area out. The header gets its location in one place for every list, so the empty case can no longer skip it. In the second example the header now receives null and the adapter an empty list.

Some details should hold. The incoming list is still copied, never altered. Only the first element is considered, so a location entry further down stays among the rows, and a null first element is still kept in the rows and clears the header. Passing null to setLocationArea is already what happens for a list such as B and C, so the empty case asks nothing new of the header. The adapter is filled before the header takes its edit mode, so the header still picks up whatever state the adapter holds after its new rows are set.

Two things I leave alone. Two live fragments would still share the one static flag, and the counter does not order them against each other; that follows from the field being static and is outside this problem. I also do not copy the list at the moment of the call. It is still read when it is shown, as today, and an earlier copy would alter what appears if the presenter changes its list in between.

Tests should control when each check finishes. With two calls in flight and the second completing first, the adapter should hold the second list, the header should match it, and hasLocationPermission should keep the second result even if the first reports the opposite. The normal order should end in the same state. Separate cases should show a located city and then pass an empty list and a null one, expecting a cleared header both times. A list of located A, B, C should still give A to the header and B, C to the rows.

@@ -2,7 +2,8 @@
  * Drives the side menu's city list. On view init it attaches a header for the located city, a
  * drag-sortable list and an adapter, then asks the presenter to load cities. The presenter answers
  * through notifyDataSetChanged, which checks location permission on an IO thread and, back on the
- * main thread, moves a leading location entry into the header and gives the rest to the adapter.
+ * main thread, shows the list of the newest call only: a leading location entry goes into the
+ * header, which is cleared when there is none, and the rest goes to the adapter.
  * Taps, long presses, drags, set-default, delete and location requests go to the presenter, each
  * guarded by isPresenterAvailable. Edit mode lives in the adapter's flag, and applyEditMode pushes
  * it to drag, button text, header and adapter together.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlidingMenuFragment extends BaseMVPFragment<SlidingMenuPresenter> implements SlidingMenuMvpView, AdapterView.OnItemClickListener {
     @BindView(R.id.mCityListView)
@@ -62,10 +64,16 @@
     private CityListAdapter cityAdapter;
     private LeftCityHeader cityHeader;
     /**
-     * Static, so every instance sees one value; it is rewritten from PermissionManager on the IO
-     * thread each time notifyDataSetChanged runs.
+     * Static, so every instance sees one value; it is rewritten on the main thread with the
+     * permission check of the newest notifyDataSetChanged call, just before that call's list is
+     * shown.
      */
     public static boolean hasLocationPermission;
+    /**
+     * Number of the newest notifyDataSetChanged call. A result that carries a lower number has been
+     * superseded and is dropped.
+     */
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
 
     /**
      * Attaches an empty arguments bundle; no state is passed in.
@@ -195,22 +203,30 @@
     }
 
     /**
-     * Works on a copy so the caller's list is untouched. Only the first element is tested:
-     * [located A, B, C] puts A in the header and returns [B, C]; [B, C] clears the header location
-     * and returns [B, C]. A null or empty input returns an empty list and leaves the header as it
-     * was.
-     */
-    private List<DBMenuArea> buildCityList(List<DBMenuArea> list) {
+     * The area that belongs in the header. Only the first element is tested: [located A, B, C]
+     * gives A; [B, C], an empty list and null all give null, which clears the header location.
+     */
+    private DBMenuArea findLocationArea(List<DBMenuArea> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            DBMenuArea firstArea = list.get(0);
+            if (firstArea != null && firstArea.isLocation()) {
+                return firstArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows below the header: a copy of the list without the area shown in the header, so the
+     * caller's list is untouched. A null or empty input returns an empty list.
+     */
+    private List<DBMenuArea> buildCityList(List<DBMenuArea> list, DBMenuArea locationArea) {
         List<DBMenuArea> newList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             newList.addAll(list);
-            DBMenuArea firstArea = newList.get(0);
-            if (firstArea != null && firstArea.isLocation()) {
+            if (locationArea != null) {
                 //去除定位信息
-                newList.remove(firstArea);
-                cityHeader.setLocationArea(firstArea).setEditMode(isEditModeActive());
-            } else {
-                cityHeader.setLocationArea(null).setEditMode(isEditModeActive());
+                newList.remove(locationArea);
             }
         }
         return newList;
@@ -280,33 +296,46 @@
     }
 
     /**
-     * The emitted Boolean is not read; the static field is assigned inside subscribe before
-     * emission, so it is current when the list is rebuilt on the main thread.
+     * Each call takes its number before its permission check starts. Checks may finish in any
+     * order on the IO threads, so the number, not the order of arrival, decides which list is
+     * shown.
      */
     @Override
     public void notifyDataSetChanged(final List<DBMenuArea> list) {
+        final int request = listRequestCounter.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(hasLocationPermission = PermissionManager.hasLocationPermission());
+                e.onNext(PermissionManager.hasLocationPermission());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (cityAdapter != null) {
-                            // buildCityList also updates the header, so the header's location
-                            // changes together with the rows.
-                            cityAdapter.setCities(buildCityList(list));
-                            cityAdapter.notifyDataSetChanged();
-                        }
-                        if (cityHeader != null) {
-                            cityHeader.setEditMode(isEditModeActive());
+                        // A newer call has its own list and check on the way or already shown.
+                        if (request == listRequestCounter.get()) {
+                            showCityList(list, aBoolean);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies one refresh as a whole on the main thread: permission flag, rows and header change
+     * together. The header location is set for every list, an empty one included.
+     */
+    private void showCityList(List<DBMenuArea> list, boolean locationPermitted) {
+        hasLocationPermission = locationPermitted;
+        DBMenuArea locationArea = findLocationArea(list);
+        if (cityAdapter != null) {
+            cityAdapter.setCities(buildCityList(list, locationArea));
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (cityHeader != null) {
+            cityHeader.setLocationArea(locationArea).setEditMode(isEditModeActive());
+        }
     }
 
     @Override
